When someone commits a choice in the industry classification pop-up, the host screen only receives the key, such as "2". The label the user tapped never leaves the window, so a screen that wants to show the chosen scheme's name has to keep its own copy of the labels and hope it stays in step.

Let a screen optionally receive the chosen label together with the key, for both commit and reset. An empty commit and a reset must remain distinguishable. Screens that use today's callback must keep compiling and receive exactly what they get now.

The commit handler already knows everything about the choice but passes on only half of it. It walks the checked positions, looks each one up in mKeyValueBeans, appends that entry's key and a comma, cuts the last comma and hands the resulting string to OnCommit. The key is what a request needs. It is not what a person reads, and the label the user has just tapped is dropped at that point.

The labels are written down only inside requestData. The two entries are created there in code, "1" with 创投行业分类 and "2" with 战略性新兴产业分类, in a local variable called industryTypes. Nothing outside the window can ask for them. A host that wants to write the chosen scheme on a tab or a chip therefore has to repeat the same two strings and the same mapping, and a later change to a label here would leave that copy wrong without any compile error.

So the need is for the window to report key and label together, from the same lookup. The obvious first idea is a second parameter or a second method on OnSelectListener. I reject that, because the interface has a single method and the market filter view implements it with an anonymous class. Any extra abstract method would stop that code compiling. A default method would avoid the break, but the anonymous listeners and plain loops here suggest an older language level, and I do not want the feature to hinge on that.

Changing the string that OnCommit receives, for instance to a key and label packed together, is worse. The caller probably forwards the value as a filter parameter, so it would start sending something different. A separate, optional listener leaves the old contract alone: OnSelectNameListener with its own OnCommit taking the key string and the label string, registered through setOnSelectNameListener. The method name follows the capitalised style the existing interface uses.

A getter for the current label is another possibility. It would have to define what it returns between a tap and a commit, and after a reset, and the host would still need a callback to know when to read it. Delivering both values at the moment of commit avoids those questions.

For the label source I keep the list of IndustryBean objects in a field, mIndustryTypes, next to mKeyValueBeans. The label could perhaps be read back from KeyValueBean, but the handler only ever asks that class for its key, whereas the industry entries are the place where the label is written down. It costs one reference to a list that is built anyway.

That makes order important in two lists instead of one. A checked position is an index, so position 1 has to mean the same scheme in mKeyValueBeans and in mIndustryTypes. The conversion to key-value objects probably walks industryTypes entry by entry and so preserves the order, and I assign the field straight after the two entries are added. The comment on the new field states the rule, and the header comment, which now speaks of one list, has to speak of both.

Take the second scheme as an example. Today position 1 gives "2," in the buffer, then "2" after the cut, and the listener gets "2" with no hint of the name. With the new listener set, the old one still gets "2", and the new one gets "2" and 战略性新兴产业分类. For position 0 the pair is "1" and 创投行业分类.

The empty commit needs care because it already has a defined meaning. With no checked position checkType stays the empty string, and that empty string is still delivered. The label string should behave the same way, so checkName also starts empty and the new listener receives two empty strings. I do not substitute 不限 for it. That is display wording for the host to choose, and inventing a label for a key that is empty would make the two arguments disagree.

Reset is the other case, and it deliberately sends null so that a cleared filter is not confused with an empty commit. The new listener gets null for both arguments, which preserves the distinction. If only commit told the new listener anything, a host would go on showing the old label after the user had cleared the filter, so reset has to be covered from the start.

Both handlers now have two listeners to serve, each of which may be absent. Writing the two null checks in each handler would invite one of them to drift, so I put the calls in one private method, notifySelect, which takes the key string and the label string. It calls the existing listener first and the new one second. That also makes the comment on mOnSelectListener out of date, since the button handlers no longer do the null check themselves, and it needs to say where the check lives.

Cutting the trailing comma is now needed twice, so it becomes a small helper, removeLastComma. It subtracts one from the length and would fail on an empty buffer, but it is only called inside the branch where the checked positions have a size above zero, so at least one entry and its comma have been appended. I keep the comma-joined form for labels even though the grid is probably single-choice, because the key string is already built for several positions and the two should line up item for item. Neither of the two labels contains a comma.

The visible effect for a caller is one new setter and one new interface. A host that registers neither listener, or only the old one, sees the same values at the same moments as before. I leave dismissal alone: the commit handler does not close the window after reporting, and whether it should is a separate question.

A test should pin the pairs rather than the mechanics. With both listeners set, committing position 1 gives "2" to the old one and "2" with 战略性新兴产业分类 to the new one; committing nothing gives empty strings; reset gives null throughout. Two further cases are worth having, one with only the new listener set and one with only the old, since the independence of the two is what protects existing screens.

@@ -2,9 +2,10 @@
  * Shows a full-screen pop-up with two fixed industry classification schemes as a single-choice
  * grid, and reports the choice to an OnSelectListener. The constructor runs initPopWindow. That
  * method inflates the layout, wires the outside-touch, reset and commit handlers, then calls
- * requestData to fill both the FilterLayout and mKeyValueBeans. The commit handler maps checked
- * positions back through mKeyValueBeans, so that list must keep the same order as the data bound
- * to the layout. Reset sends null; commit sends a comma-joined key string, which may be empty.
+ * requestData to fill the FilterLayout, mKeyValueBeans and mIndustryTypes. The commit handler maps
+ * checked positions back through those two lists, so both must keep the same order as the data
+ * bound to the layout. Reset sends null; commit sends a comma-joined key string, which may be
+ * empty. An OnSelectNameListener, if set, gets the same keys together with the matching labels.
  */
 package com.jalsalio.news.main_investment_new.filter;
 
@@ -26,10 +27,15 @@
  */
 public class IndustryTypeFatherPopupWindow extends BasePopupWindow {
     /**
-     * Both button handlers check this for null before calling it, so the window also works with no
+     * notifySelect checks this for null before calling it, so the window also works with no
      * listener set.
      */
     public OnSelectListener mOnSelectListener;
+    /**
+     * Gets the shown labels as well as the keys. It is independent of mOnSelectListener: either
+     * one, both or neither may be set.
+     */
+    private OnSelectNameListener mOnSelectNameListener;
     private FilterLayout mFilterLayoutIndustry;
 
     public IndustryTypeFatherPopupWindow(Context context) {
@@ -70,11 +76,9 @@
                 //重置选项
                 mFilterLayoutIndustry.reset();
 
-                if (mOnSelectListener != null) {
-                    // null, rather than an empty string, tells the listener that the filter was
-                    // cleared.
-                    mOnSelectListener.OnCommit(null);
-                }
+                // null, rather than an empty string, tells the listeners that the filter was
+                // cleared.
+                notifySelect(null, null);
 
             }
         });
@@ -85,23 +89,24 @@
 
                 //获取选择的值,传递出去
                 String checkType = "";
-                // With no checked position, checkType stays the empty string, and that empty
-                // string still goes to the listener.
+                String checkName = "";
+                // With no checked position, both strings stay empty, and those empty strings
+                // still go to the listeners.
                 if (mFilterLayoutIndustry.getmCheckedRealPosition() != null && mFilterLayoutIndustry.getmCheckedRealPosition().size() > 0) {
                     StringBuffer sb_industry_type = new StringBuffer();
+                    StringBuffer sb_industry_name = new StringBuffer();
                     for (int checkPositon : mFilterLayoutIndustry.getmCheckedRealPosition()) {
-                        // Each checked position is used as an index into mKeyValueBeans, and that
-                        // entry's key is appended followed by a comma.
+                        // Each checked position is used as an index into both lists. The key and
+                        // the label found there are appended, each followed by a comma.
                         sb_industry_type.append(mKeyValueBeans.get(checkPositon).getKey() + ",");
+                        sb_industry_name.append(mIndustryTypes.get(checkPositon).getValue() + ",");
                     }
-                    // Drops the trailing comma. For example, checking position 1 yields "2," and
-                    // then "2".
-                    checkType = sb_industry_type.toString().substring(0, sb_industry_type.toString().length() - 1);
+                    // For example, checking position 1 yields "2," and then "2".
+                    checkType = removeLastComma(sb_industry_type);
+                    checkName = removeLastComma(sb_industry_name);
                 }
 
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.OnCommit(checkType);
-                }
+                notifySelect(checkType, checkName);
             }
         });
 
@@ -109,10 +114,36 @@
     }
 
     /**
+     * Reports a commit or a reset to whichever listeners are set. Both arguments are null for a
+     * reset, and both are empty for a commit with nothing checked.
+     */
+    private void notifySelect(String value, String name) {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.OnCommit(value);
+        }
+        if (mOnSelectNameListener != null) {
+            mOnSelectNameListener.OnCommit(value, name);
+        }
+    }
+
+    /**
+     * Drops the trailing comma. The buffer must hold at least one entry.
+     */
+    private String removeLastComma(StringBuffer sb) {
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
      * Only requestData writes this and only the commit handler reads it. Its order must match the
      * list passed to setLayoutDataFromKeyValueBean.
      */
     private ArrayList<KeyValueBean> mKeyValueBeans;
+    /**
+     * The entries behind mKeyValueBeans, kept for their labels. Its order must match
+     * mKeyValueBeans, because the commit handler uses one position for both.
+     */
+    private ArrayList<IndustryBean> mIndustryTypes;
+
     private void requestData() {
 
         // The two entries are built in code rather than loaded. Each id becomes a commit key and
@@ -120,6 +151,8 @@
         ArrayList<IndustryBean> industryTypes = new ArrayList<>();
         industryTypes.add(new IndustryBean("1", "创投行业分类"));
         industryTypes.add(new IndustryBean("2", "战略性新兴产业分类"));
+        // Kept so that the commit handler can report the label of a checked position.
+        mIndustryTypes = industryTypes;
 
         if (industryTypes == null || industryTypes.size() <= 0) {
             return;
@@ -149,7 +182,24 @@
         this.mOnSelectListener = listener;
     }
 
+    /**
+     * Sets the listener that also receives the label of the chosen scheme. It does not replace the
+     * one given to setOnSelectListener, which is called first when both are set.
+     */
+    public void setOnSelectNameListener(OnSelectNameListener listener) {
+        this.mOnSelectNameListener = listener;
+    }
+
     public interface OnSelectListener {
         void OnCommit(String value);
     }
+
+    public interface OnSelectNameListener {
+        /**
+         * @param value comma-joined keys, empty if nothing is checked, null after a reset
+         * @param name  comma-joined labels in the same order as the keys, empty or null in the
+         *              same cases as value
+         */
+        void OnCommit(String value, String name);
+    }
 }
